The energy rates selection always asks for at most 50 consumption rates per supply rate. An agreement with more rates than that loses the remainder, and the selection does not request anything that would reveal the loss. A query that needs a larger page, or only a few rates, cannot use this selection at all.

Let callers choose how many consumption rates are requested. A limit that is not positive should be rejected immediately. Code that reads `EnergyRatesQuery.energyRates` today must keep compiling and must keep getting the same selection with the limit of 50.

The number of consumption rates is fixed deep inside the selection tree. The `consumptionRates` field in `standingRateSelections` takes `EnergySupplyRate.firstField` with the literal value 50, and every list above it is a `val` built once from the list below. The only public entry point is the `energyRates` property, which returns the finished root list. A caller therefore has no way to influence that number, even though the comment above the field already admits that a supply rate with 60 consumption rates returns only 50 edges.

The cut-off is also silent. The `consumptionRates` field selects `rateEdgeSelections` and nothing else beside it, so I see no sign in this selection that more rates exist. Simply raising 50 to a larger number would move the limit rather than remove the problem, and it would change what the present user of `energyRates` requests. That user passes the property straight to `.selections(...)`, and its operation document probably contains the number 50 as well, so the two would drift apart.

Another option is to turn the limit into a `CompiledVariable`, as `accountNumber` already is. That would be flexible, but it would force every operation that uses the selection to declare and supply a new variable, including the one that exists now. A plain `Int` parameter on a separate function leaves that operation alone. I name the function `energyRates` too, because it returns the same tree with one value changed. Kotlin keeps a property and a function of the same name apart, and on the JVM the property getter and the function have different names, so nothing clashes.

To get the limit down to the `consumptionRates` field, the five lists from `standingRateSelections` up to `agreementsSelections` become private functions that take `consumptionRateLimit` and hand it to the next level. The lists below that point do not depend on the limit, so `unitRateSelections` and `rateEdgeSelections` are still used as they are. I prefer this to copying the upper half of the tree for a second limit, because a copy would have to be kept in step whenever a field is added.

The existing property must keep its promise that each call returns the same prebuilt list. I therefore build the default tree once, in `defaultEnergyRates`, and the getter returns that. Property initialisers in an object run in textual order, so this value has to stand after the lists that the functions read; placing it directly below `agreementsSelections` satisfies that. The number 50 moves into a private constant, so the default is stated in code only once. The new function builds a fresh tree on each call, which is cheap for a handful of small objects, and its comment says so.

For example, reading `EnergyRatesQuery.energyRates` gives a `consumptionRates` field whose `first` is 50, both now and afterwards. With 60 consumption rates on the server, that still means 50 edges. At present there is no call that asks for more. Afterwards `EnergyRatesQuery.energyRates(100)` gives the same field with `first` set to 100, so all 60 rates fit, provided the server accepts a page of that size. The `agreements` field keeps its own `first` of 1 in both cases, since that limit concerns agreements and not rates.

A limit of 0 or -5 makes no sense for a page size, so the function checks it with `require` and throws an `IllegalArgumentException` that includes the value. I set no upper bound, because the maximum belongs to the server and I would only be guessing it. The caller also has to write the same number into its operation document, as the selection only describes the request. I state this in the function's comment, because nothing here can check it.

A test should pin down that `energyRates` returns the same instance on repeated reads and still carries 50. It should also walk the tree from `energyRates(100)` down to `consumptionRates` and find 100 there, while the argument on `agreements` stays 1. Finally, 1 should be accepted, and 0 and a negative number should both throw.

@@ -3,8 +3,9 @@
  * node and energySupplyRate. The energySupplyRate holds one standing rate and a connection of
  * consumption rates. Each consumption rate repeats the standing rate's unit type, currency and
  * tax-inclusive price, then adds a time-of-use slot and optional time periods. Lists are declared
- * innermost first because each is passed as selections to the next. The root references
- * accountNumber, activeAt and agreementId.
+ * innermost first because each is passed as selections to the next. From the fields of
+ * energySupplyRate outwards they are functions, because the caller may choose how many consumption
+ * rates to request. The root references accountNumber, activeAt and agreementId.
  */
 package talberex
 
@@ -71,37 +72,40 @@
         CompiledField.Builder("edges", SupplyConsumptionRateConnectionEdge.definition.list().notNull()).selections(rateNodeSelections).build(),
     )
 
+    /** The number of consumption rates requested when the caller does not choose one. */
+    private const val DEFAULT_CONSUMPTION_RATE_LIMIT = 50
+
     /**
      * Consumption rates are limited by EnergySupplyRate's own firstField argument rather than a
-     * QuerySchema one. With first set to 50, a supply rate that has 60 consumption rates returns
+     * QuerySchema one. With a limit of 50, a supply rate that has 60 consumption rates returns
      * only 50 edges.
      */
-    private val standingRateSelections: List<CompiledSelection> = listOf(
+    private fun standingRateSelections(consumptionRateLimit: Int): List<CompiledSelection> = listOf(
         CompiledField.Builder("standingRate", SupplyProductRateType.definition).selections(unitRateSelections).build(),
         CompiledField.Builder("consumptionRates", SupplyConsumptionRateConnectionConnection.definition).arguments(
             listOf(
-                CompiledArgument.Builder(EnergySupplyRate.firstField).value(50).build(),
+                CompiledArgument.Builder(EnergySupplyRate.firstField).value(consumptionRateLimit).build(),
             ),
         ).selections(rateEdgeSelections).build(),
     )
 
-    private val energySupplyRateSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("energySupplyRate", EnergySupplyRate.definition).selections(standingRateSelections).build(),
+    private fun energySupplyRateSelections(consumptionRateLimit: Int): List<CompiledSelection> = listOf(
+        CompiledField.Builder("energySupplyRate", EnergySupplyRate.definition).selections(standingRateSelections(consumptionRateLimit)).build(),
     )
 
-    private val supplyNodeSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("node", AgreementType.definition).selections(energySupplyRateSelections).build(),
+    private fun supplyNodeSelections(consumptionRateLimit: Int): List<CompiledSelection> = listOf(
+        CompiledField.Builder("node", AgreementType.definition).selections(energySupplyRateSelections(consumptionRateLimit)).build(),
     )
 
-    private val supplyEdgeSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("edges", AgreementConnectionEdge.definition.list().notNull()).selections(supplyNodeSelections).build(),
+    private fun supplyEdgeSelections(consumptionRateLimit: Int): List<CompiledSelection> = listOf(
+        CompiledField.Builder("edges", AgreementConnectionEdge.definition.list().notNull()).selections(supplyNodeSelections(consumptionRateLimit)).build(),
     )
 
     /**
      * first is 1, so at most one agreement edge returns for the given agreementId and activeAt
      * value.
      */
-    private val agreementsSelections: List<CompiledSelection> = listOf(
+    private fun agreementsSelections(consumptionRateLimit: Int): List<CompiledSelection> = listOf(
         CompiledField.Builder("agreements", AgreementConnectionConnection.definition).arguments(
             listOf(
                 CompiledArgument.Builder(QuerySchema.accountNumberField).value(CompiledVariable("accountNumber")).build(),
@@ -109,12 +113,25 @@
                 CompiledArgument.Builder(QuerySchema.agreementIdField).value(CompiledVariable("agreementId")).build(),
                 CompiledArgument.Builder(QuerySchema.firstField).value(1).build(),
             ),
-        ).selections(supplyEdgeSelections).build(),
+        ).selections(supplyEdgeSelections(consumptionRateLimit)).build(),
     )
 
+    private val defaultEnergyRates: List<CompiledSelection> = agreementsSelections(DEFAULT_CONSUMPTION_RATE_LIMIT)
+
     /**
-     * Each call returns the same prebuilt root list, whose root field is agreements.
+     * Each call returns the same prebuilt root list, whose root field is agreements. It requests
+     * at most 50 consumption rates.
      */
     public val energyRates: List<CompiledSelection>
-        get() = agreementsSelections
+        get() = defaultEnergyRates
+
+    /**
+     * Builds a new root list that requests at most consumptionRateLimit consumption rates and is
+     * otherwise the same as the energyRates property. The operation document that uses it has to
+     * ask for the same number.
+     */
+    public fun energyRates(consumptionRateLimit: Int): List<CompiledSelection> {
+        require(consumptionRateLimit > 0) { "consumptionRateLimit must be positive: $consumptionRateLimit" }
+        return agreementsSelections(consumptionRateLimit)
+    }
 }
